The Realm content tests cover only one replacement path: content with two gadgets followed by content with none. Two common situations go unchecked. The same content can arrive twice, and stored gadgets and their links must not double. New content can bring different gadgets, and then only the new gadgets and their links should remain. The parsing test also checks only a single sub-gadget id, so a list that loses later entries would pass. These cases should be pinned down so the cascade can be changed safely.

The second test, newContentCascadesOldGadgetsButKeepsTheirItems, stores content with gadgets 10 and 11. It checks the derived currency symbols and the show_bar flag. It counts nine linked objects: two gadgets, two settings, two currencies, one icon and two sub-gadget ids. It then stores content with no gadgets at all and expects the linked count to fall to 0 while both gadget items survive. That shows the old links are deleted. It does not show that new links are written correctly after a deletion, because the second content writes no links.

The real cascade has to handle replacement content that also has gadgets, and that is the ordinary case. If initAppContent deleted the old objects only when the new content has no gadgets, the existing test would pass. It would also pass if old objects were kept beside new ones that share their primary keys, or if the cascade removed the new gadget's settings together with the old ones. Nothing in the file rules these out.

I want two new cases. The first stores the same two-gadget content twice. Gadgets carry a primary key, but settings, currencies, icons and RealmLong wrappers probably do not. If the cascade did not clear them first, a second identical content would leave 18 linked objects instead of 9, or something in between depending on which classes have keys. Under correct code the expected values are plain: after both calls linkedCount is 9, there are 2 RealmGadgetItem rows, gadget 10 still reports "EUR" and gadget 11 still reports "$". The item count also pins down that items are stored once per id. That is probably how they are keyed, since they are left alone by the cascade. If they turned out to lack a key, this assertion would show it.

The second case stores the two-gadget content, then content with one new gadget, 20. Gadget 20 has settings with a currency code "GBP", no icon, no sub-gadget ids and one item with id 3. After the second call, gadgets 10 and 11 must be gone, so findFirst for each gives null. Gadget 20 must be present with currency symbol "GBP", taken from the code as gadget 10's "EUR" was. getShowBottomBar must be false because show_bar is missing. The linked count must be 3: one gadget, one settings and one currency. The Photo count adds nothing to that total because gadget 11 already shows that a gadget without an icon adds no Photo. The items must number 3, the two old ones next to the new one, and updated_at must read 2.

Both new tests need the same first content that the existing test builds inline. Copying that long JSON string three times would invite drift. A change to the first content, for example an extra gadget, would then need three consistent updates. So I move the JSON into a private static final String on the class. I also move the comment that describes its gadgets onto that constant, so the description sits next to the data. The existing test then calls content(TWO_GADGETS). Its assertions stay exactly as they are, including the 9 and the per-gadget checks.

The gadget lookup also repeats. The existing test builds realm.where(RealmGadget.class).equalTo(RealmGadget.PRIMARY_KEY, 10L).findFirst() twice, and the new tests need it five more times. A small private helper taking the Realm and a long id does exactly the same query. The long is boxed to Long at the call just as the 10L literal is now. I use it in the existing test as well so the file has one way to find a gadget. This changes nothing about what the existing test checks.

The new test uses assertNotNull once, on gadget 20, before dereferencing it. That needs one more static import from org.junit.Assert, placed alphabetically between assertFalse and assertNull. I could rely on the NullPointerException from getCurrencySymbol instead. An explicit assertion says what went wrong, though, and it matches the assertNull checks on the removed gadgets right above it.

For the parsing test the gap is smaller but real. Item 4 carries sub_gadget_ids [5], and the test reads only get(0). A deserializer or a copy step that kept only the first element would pass. I widen the list to [5,6] and assert a size of 2, then read get(0) as 5 and get(1) as 6. Today, with [5], the test checks one value. With [5,6] it checks the length and both values, so a truncated list fails on the size. A reversed list fails on the first value. The existing assertion on get(0) stays as it is. Only checks are added, none loosened.

There is a quieter edge in the second-gadgets case: item ids. The first content's items have ids 1 and 2. If the new gadget's item reused id 1, the item count would depend on whether the item is updated in place or duplicated. The test would then mix two concerns. I give the new item id 3 so the count of 3 speaks only to the claim that old items survive and new ones are added.

Another edge is reading through a single Realm instance opened after both initAppContent calls. The existing test opens the default instance after the first call and reads results of the second call through it. Either initAppContent writes on the same thread and the instance sees committed data, or the test environment refreshes it. The new tests open their instance only after both calls, which is at least as safe. Each one closes it at the end, as the existing test does, so no instance leaks between tests.

I considered a third case, content with gadget 10 kept and gadget 11 dropped. It would check that a partially overlapping gadget set keeps only the survivor. But it asserts nothing beyond what the identical-content and disjoint-content cases already pin between them. The identical case covers a gadget whose id stays, and the disjoint case covers gadgets that vanish. I leave it out to keep the tests focused.

I also thought about asserting that only one RealmAppContent row exists after a replacement. The existing test reads the stored content with findFirst, so a second row would not be noticed there. Whether the content class has a primary key is probably true but still has to be checked. The updated_at check on findFirst already fails if the old row is the one that remains. So I keep the same form of check the existing test uses rather than assert a row count I am unsure of.

The file's header comment describes what the tests cover, so it has to name the new cases. It gains a sentence saying that the same content stored twice does not double the links and that new gadgets replace old ones while old items stay beside new ones. The comment on the existing test about gadgets 10 and 11 now sits on the constant, so nothing in the file describes data it no longer holds.

@@ -2,13 +2,16 @@
  * Tests RealmContentManager in two parts. processAsRealmEntity turns a JSON item array into Realm
  * items of a class picked by the gadget's key and stamps the gadget id on items at every nesting
  * level. initAppContent stores an app content so that the next one removes the old gadgets with
- * their settings, currencies, icons and sub-gadget ids, while their items stay. content() builds
+ * their settings, currencies, icons and sub-gadget ids, while their items stay. Storing the same
+ * content twice keeps one set of linked objects, and content with other gadgets leaves only those
+ * gadgets with their own links, next to the old and new items. content() builds
  * the RealmAppContent input with Gson the way the sub-gadget id lists need.
  */
 package com.lannoren.appmakerstorenative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealmContentTest {
 
+    /**
+     * Gadget 10 has a currency with only a code, show_bar, two sub-gadget ids, an icon and two
+     * items; gadget 11 has a currency with a symbol. Stored, it makes nine linked objects.
+     */
+    private static final String TWO_GADGETS = "{'id':1,'updated_at':1,'gadgets':["
+            + "{'id':10,'show_bar':true,'sub_gadget_ids':[11,12],'icon':{'original':'o.png'},"
+            + "'settings':{'currency':{'code':'EUR'}},'items':[{'id':1},{'id':2}]},"
+            + "{'id':11,'settings':{'currency':{'symbol':'$','code':'USD'}}}]}";
+
     @Test
     public void processAsRealmEntitySetsGadgetIdOnItemsAndNestedItems() {
         DataStore.Gadget information = new DataStore.Gadget(7, "information", new JsonObject());
@@ -52,7 +64,7 @@
         // 1 nests item 2, which nests item 3.
         RealmContentManager.getInstance().processAsRealmEntity(JsonParser.parseString(
                 "[{'id':1,'type':'category','tags':['a'],'items':[{'id':2,'type':'item','items':[{'id':3}]}]},"
-                        + "{'id':4,'sub_gadget_ids':[5]}]").getAsJsonArray(), information);
+                        + "{'id':4,'sub_gadget_ids':[5,6]}]").getAsJsonArray(), information);
 
         RealmInformationItem category = (RealmInformationItem) information.getRealmItems().get(0);
         RealmInformationItem child = (RealmInformationItem) category.getItems().get(0);
@@ -69,7 +81,9 @@
         assertFalse(plain.isCategory()); // no type at all
         // Tags and sub-gadget ids are lists of wrapper objects read through getValue.
         assertEquals("a", category.getTags().get(0).getValue());
+        assertEquals(2, plain.getSubGadgetIds().size());
         assertEquals(5, plain.getSubGadgetIds().get(0).getValue());
+        assertEquals(6, plain.getSubGadgetIds().get(1).getValue());
 
         // The key take_away makes RealmTakeAwayItem, so quantity_in_pack is kept.
         DataStore.Gadget takeAway = new DataStore.Gadget(8, "take_away", new JsonObject());
@@ -88,16 +102,11 @@
 
     @Test
     public void newContentCascadesOldGadgetsButKeepsTheirItems() {
-        // Gadget 10 has a currency with only a code, show_bar, two sub-gadget ids, an icon and two
-        // items; gadget 11 has a currency with a symbol.
-        RealmContentManager.getInstance().initAppContent(new AppContent(content("{'id':1,'updated_at':1,'gadgets':["
-                + "{'id':10,'show_bar':true,'sub_gadget_ids':[11,12],'icon':{'original':'o.png'},"
-                + "'settings':{'currency':{'code':'EUR'}},'items':[{'id':1},{'id':2}]},"
-                + "{'id':11,'settings':{'currency':{'symbol':'$','code':'USD'}}}]}"), null));
+        RealmContentManager.getInstance().initAppContent(new AppContent(content(TWO_GADGETS), null));
 
         Realm realm = Realm.getDefaultInstance();
-        RealmGadget withCode = realm.where(RealmGadget.class).equalTo(RealmGadget.PRIMARY_KEY, 10L).findFirst();
-        RealmGadget withSymbol = realm.where(RealmGadget.class).equalTo(RealmGadget.PRIMARY_KEY, 11L).findFirst();
+        RealmGadget withCode = gadget(realm, 10L);
+        RealmGadget withSymbol = gadget(realm, 11L);
         assertEquals("EUR", withCode.getCurrencySymbol()); // no symbol: the code
         assertEquals("$", withSymbol.getCurrencySymbol());
         assertTrue(withCode.getShowBottomBar());
@@ -115,6 +124,43 @@
         realm.close();
     }
 
+    @Test
+    public void sameContentAgainKeepsOneSetOfLinkedObjects() {
+        RealmContentManager.getInstance().initAppContent(new AppContent(content(TWO_GADGETS), null));
+        RealmContentManager.getInstance().initAppContent(new AppContent(content(TWO_GADGETS), null));
+
+        Realm realm = Realm.getDefaultInstance();
+        // The second content removes the nine linked objects of the first before storing its own,
+        // so the count does not double; the items are stored once.
+        assertEquals(9, linkedCount(realm));
+        assertEquals(2, count(realm, RealmGadgetItem.class));
+        assertEquals("EUR", gadget(realm, 10L).getCurrencySymbol());
+        assertEquals("$", gadget(realm, 11L).getCurrencySymbol());
+        realm.close();
+    }
+
+    @Test
+    public void newContentWithOtherGadgetsLeavesOnlyTheirLinks() {
+        RealmContentManager.getInstance().initAppContent(new AppContent(content(TWO_GADGETS), null));
+        // Gadget 20 has a currency with only a code, no icon, no sub-gadget ids and one new item.
+        RealmContentManager.getInstance().initAppContent(new AppContent(content("{'id':2,'updated_at':2,'gadgets':["
+                + "{'id':20,'settings':{'currency':{'code':'GBP'}},'items':[{'id':3}]}]}"), null));
+
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(gadget(realm, 10L));
+        assertNull(gadget(realm, 11L));
+        RealmGadget replacement = gadget(realm, 20L);
+        assertNotNull(replacement);
+        assertEquals("GBP", replacement.getCurrencySymbol()); // no symbol: the code
+        assertFalse(replacement.getShowBottomBar()); // show_bar missing
+        // Only the new gadget's own links are left: 1 gadget, 1 settings and 1 currency.
+        assertEquals(3, linkedCount(realm));
+        // The two old items stay next to the new one.
+        assertEquals(3, count(realm, RealmGadgetItem.class));
+        assertEquals(2, realm.where(RealmAppContent.class).findFirst().getUpdatedAt());
+        realm.close();
+    }
+
     private static RealmAppContent content(String json) {
         // The deserializer is registered for the exact generic type RealmList<RealmLong>, so lists
         // such as sub_gadget_ids, plain numbers in the JSON, become RealmLong wrappers.
@@ -127,6 +173,10 @@
         return realm.where(clazz).count();
     }
 
+    private static RealmGadget gadget(Realm realm, long id) {
+        return realm.where(RealmGadget.class).equalTo(RealmGadget.PRIMARY_KEY, id).findFirst();
+    }
+
     /**
      * RealmGadgetItem is left out so the count can reach 0 while items survive the cascade.
      */
